The reminder receiver trusts whatever integer it finds under "NotificationCounter" and uses it directly as an index. The message list is sized for twenty entries, but only five hold text. A stored value from 5 to 19 posts a reminder with no text. A value of 20 or more, a negative value, or a non-int value makes every later alarm fail the broadcast, because the counter never moves again. Any stored value, valid or not, should produce a real message and keep the rotation going. The current order should stay, including the first message appearing only once.

Today onReceive reads the counter with getInt("NotificationCounter", 0) from the "Cocos2dxPrefsFile" preferences. It indexes a String[20] with it, and only slots 0 to 4 are assigned. After posting, it increments the counter, turns 5 into 1, and writes the result back. The comment above the lookup says stored values stay within 0 to 4. That holds only as long as this receiver is the sole writer and has always behaved this way. Nothing in the read path enforces it.

That gap matters because the file is named "Cocos2dxPrefsFile". It is probably the same preferences file the game engine side uses for its own settings, so other code can write to it. Any value this class did not write itself reaches messages[counter] unchecked.

Here is what goes wrong for the different stored values. A stored 7 gives messages[7], which is null, so the notification is posted with no content text. Then 8 is saved, and the empty reminders continue until the counter reaches 20. A stored 20 throws ArrayIndexOutOfBoundsException at the lookup, before notify and before the counter is saved. The next alarm reads the same 20 and fails the same way, so the receiver is stuck for good. A stored -1 behaves the same. A value stored as a string or float makes getInt throw ClassCastException, again on every alarm. The check if (counter >= 0) around the save looks like a guard, but it never matters. By that point counter has already been used as an index, so it cannot be negative.

What I want is for the message list to define the valid range, with that range enforced where the value is read. I will replace the twenty-slot array with a class-level constant that holds exactly the five texts, in the same order and with the same characters, including the leading space in the third one. Then MESSAGES.length is the bound, and adding or removing a message later cannot leave null slots or a stale magic number like 5.

Reading the counter moves into a small helper. It still uses getInt with default 0, so the first alarm ever still shows the first message. It checks the value against 0 and MESSAGES.length. If getInt throws ClassCastException, the helper catches it and treats the value as unusable. An unusable value restarts the rotation at index 1, not 0. The existing wrap deliberately skips the first message after the first alarm, and the wrap comment describes that. Falling back to 1 keeps that promise. A corrupted counter should not bring back the welcome-style message.

Advancing also moves into a helper. It adds one and returns the first repeating index once the result reaches MESSAGES.length. For every valid input this gives the same sequence as today: 0 to 1, 3 to 4, and 4 to 1. The dead counter >= 0 condition goes away, because the helper can only return values in range. Writing stays in a third helper with the same putInt and apply. The key and preferences name become constants, but their string values do not change, so counters already stored on devices keep working and the stored format is untouched.

I considered two alternatives. One is to clamp or take the remainder of an out-of-range value, for example 7 % 5. That would pick an arbitrary message and still fail on negative values without extra care. The other is to reset to 0, which would show the first-alarm text again. Restarting at the first repeating index is simpler, and it matches the cycle the comments already describe.

I will log the out-of-range case with the same "Time" tag the receiver already uses, so a clobbered counter can be seen. The fallback value is not written back immediately. It is corrected naturally when the advanced index is saved after the post. A stored 7 becomes 1 for this alarm, and the receiver then saves 2.

Here are two worked examples. With a stored 4, the current lines show the fifth message and save 1. The new lines show MESSAGES[4], the same text, and nextMessageIndex(4) returns 1, so nothing changes. With a stored 20, the current lines throw before notifying and leave 20 in place forever. The new lines show MESSAGES[1], "Get ready to rock and roll with the musical band!", and save 2, so the next alarm continues normally with index 2.

Some comments need fixing. The comment over the lookup still claims the wrap alone keeps values in range, so I will reword it to say the read keeps the counter inside the list, with the stored 7 example. The comment over the old increment stays true: 0, 1, 2, 3, 4, then wrap to 1. I will keep it above the single save call. The header will gain a sentence saying that an out-of-range or non-int stored counter restarts the rotation at the second message instead of failing the broadcast.

The rest of onReceive stays as it is: the foreground check, the back-stack PendingIntent, the build, the channel handling on O and later, and notify with id 0. The counter is still read only when the app is not in the foreground and still advanced only after notify. The existing test calls onReceive directly with a plain Intent, so it keeps compiling and running the same path.

A test should pin down several cases. With no key, the posted text is the first message and 1 is saved. A stored 4 saves 1. Stored values of 5, 20 and -3 each post the second message and save 2, without throwing. A string stored under the key also posts the second message and leaves an int 2 behind. A stored 2 posts " Let's make some awesome music together!" exactly, leading space included, which confirms the texts moved without change.

@@ -2,7 +2,9 @@
  * Posts a reminder notification when the alarm broadcast arrives and AppActivity is not flagged as
  * in the foreground; tapping it reopens AppActivity with its parent back stack. The text comes
  * from a fixed list, indexed by a counter kept in shared preferences. The counter is advanced and
- * written back after each post, so successive alarms rotate through the messages. On Android O and
+ * written back after each post, so successive alarms rotate through the messages. A stored counter
+ * that is outside the list or not an int restarts the rotation at the second message instead of
+ * failing the broadcast. On Android O and
  * later the notification is rebuilt with a high-importance channel id before posting.
  */
 package com.evnotec.PrincessMusicalBand;
@@ -20,6 +22,25 @@
 import android.util.Log;
 
 public class AlaramReceiver extends BroadcastReceiver {
+
+    // Reminder texts shown in rotation. Every slot holds a message, so any index below
+    // MESSAGES.length yields text.
+    private static final String[] MESSAGES = {
+            "Don't miss out on the musical fun",
+            "Get ready to rock and roll with the musical band!",
+            " Let's make some awesome music together!",
+            "Get ready to jam with the band and show off your skills!",
+            "Let's learn to play musical instruments with wonderful songs"
+    };
+
+    // This preferences file may also be written by other code, so the stored counter is checked
+    // before it is used as an index.
+    private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+    private static final String COUNTER_KEY = "NotificationCounter";
+
+    // After the last message the rotation restarts here, so MESSAGES[0] is shown only on the
+    // first alarm.
+    private static final int FIRST_REPEATING_INDEX = 1;
 
 
 
@@ -58,25 +79,14 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String message;
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-            // A missing key yields 0, so the first alarm ever shows messages[0].
-            int counter = sharedPreferences.getInt("NotificationCounter", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A missing key yields 0, so the first alarm ever shows MESSAGES[0].
+            int counter = readMessageIndex(sharedPreferences);
             Log.d("Time", "Notifcation Counter" + counter);
 
-            String[] messages = new String[20];
-
-
-
-            messages[0] = "Don't miss out on the musical fun";
-            messages[1] = "Get ready to rock and roll with the musical band!";
-            messages[2] = " Let's make some awesome music together!";
-            messages[3] = "Get ready to jam with the band and show off your skills!";
-            messages[4] = "Let's learn to play musical instruments with wonderful songs";
-
-
-            // Because of the wrap below, stored values stay within 0 to 4, the filled slots. For
-            // example, a stored 4 shows messages[4] and then saves 1.
-            message = messages[counter];
+            // readMessageIndex keeps counter within MESSAGES. For example, a stored 4 shows
+            // MESSAGES[4] and then saves 1, and a stored 7 shows MESSAGES[1] and then saves 2.
+            message = MESSAGES[counter];
 
 
             // This build has no channel id. On O and later it is replaced after the channel is
@@ -104,23 +114,44 @@
             notificationManager.notify(0, notification);
 
 
-            counter++;
-
             // The stored counter cycles 0, 1, 2, 3, 4, then wraps to 1, so the first message appears
             // only on the first alarm.
-            if (counter == 5) {
-                counter = 1;
-            }
-
-
-            if (counter >= 0) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("NotificationCounter", counter);
-                // apply writes to disk asynchronously, but the next getInt in this process already
-                // sees the new value.
-                editor.apply();
-            }
+            saveMessageIndex(sharedPreferences, nextMessageIndex(counter));
 
         }
     }
+
+    // Returns the index of the message to show. A missing key yields 0. A stored value outside
+    // MESSAGES, or one that is not an int, restarts the rotation instead of failing the broadcast.
+    private static int readMessageIndex(SharedPreferences sharedPreferences) {
+        int counter;
+        try {
+            counter = sharedPreferences.getInt(COUNTER_KEY, 0);
+        } catch (ClassCastException e) {
+            Log.d("Time", "Notification counter is not an int, restarting rotation");
+            return FIRST_REPEATING_INDEX;
+        }
+        if (counter < 0 || counter >= MESSAGES.length) {
+            Log.d("Time", "Notification counter out of range: " + counter);
+            return FIRST_REPEATING_INDEX;
+        }
+        return counter;
+    }
+
+    // Returns the index to store after MESSAGES[counter] was shown, wrapping past the last message.
+    private static int nextMessageIndex(int counter) {
+        int next = counter + 1;
+        if (next >= MESSAGES.length) {
+            next = FIRST_REPEATING_INDEX;
+        }
+        return next;
+    }
+
+    private static void saveMessageIndex(SharedPreferences sharedPreferences, int counter) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(COUNTER_KEY, counter);
+        // apply writes to disk asynchronously, but the next getInt in this process already
+        // sees the new value.
+        editor.apply();
+    }
 }
